Tapping the home page banner about switched-off notifications, or the one about the network, leads to exactly one system settings page. Some devices lack that page, and there the tap crashes the app. Before Android 8 the notification page is also not told which app is meant in the form it expects. A tap should lead to the closest settings page the device does have, ending at the general settings. If no page at all opens for notifications, the banner should stay up. Devices that have today's pages should keep opening them.

The banner's tap handler branches on the message type. Type 4 starts the app notification settings with the package name as an extra, and type 5 starts the wireless settings. Both are bare startActivity calls with a single implicit intent. The platform answers an implicit intent that nothing handles with ActivityNotFoundException, and nothing in these branches catches it. On a device without the page, a tap meant to help the user fix something therefore ends the app.

Trimmed system images, such as those on tablets, wall panels and TV boxes, are where a settings page is most likely to be absent. I cannot tell from this code how common they are among users, but the banner is useless exactly there, and better than a crash is available: the system has less specific pages from which the same switch can be reached. So I want an ordered list of pages per message, best first, and to open the first one that exists.

For notifications the order is the app's own notification page, then the app's details page, then the general settings. The details page takes the package as a data URI, which Uri.fromParts builds from the "package" scheme and the package name, and notifications can normally be reached from it in one more step. For the network the order is the wireless settings, then the Wi-Fi settings, then the general settings. The first entry of each list is the action used today, so a device that has it sees the same page open.

There is a second gap that a fallback alone does not close. The notification settings action and Settings.EXTRA_APP_PACKAGE became public with Android 8. As I know the platform, Android 5 to 7 already have a page under the same action, but it reads the app from extras called app_package and app_uid. The intent resolves there, so no exception is thrown and no fallback would run, yet the page does not learn which app is meant and probably closes again at once. Below Build.VERSION_CODES.O I therefore add those two extras to the same intent. From Android 8 on the intent stays as it is now.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. From Android 11 package visibility can filter such answers for apps that target it, so a page that exists may be reported as missing unless the manifest declares the query. Starting the page and catching ActivityNotFoundException asks the one party that really knows, and needs nothing in the manifest. I catch only that exception, because any other failure is a different problem and should not be hidden as a missing page.

The dismissal after the branches needs a decision. Today every type but 5 is taken down once its page has been started, and with type 4 the exception skips that step. If the new code just carried on after finding no page, the notification banner would vanish although the user was led nowhere. So the helper reports whether something opened, and the type 4 branch returns early when nothing did. Type 5 is never dismissed by a tap, so its result can be ignored. Types 0 and 1 keep their path.

Take type 4 on an Android 9 device that has no notification page for apps. Under the present lines startActivity throws, dismissBusinessMessage is not reached and the app goes down. Under the new lines the first intent fails, the second opens the app's details page, the helper returns true and dismissBusinessMessage(4) runs. Should all three fail, the helper returns false, the handler returns and the banner is still there to be tapped or closed.

Take type 5 on a device without the wireless page. Today it is the same exception. With the list, the Wi-Fi settings open, or the general settings if those are missing as well, and the banner remains as it does now because the condition type != 5 is false. On a device with the wireless page, the first attempt succeeds and the rest of the list is never touched.

The opening helper and the two lists fit best as private functions in the file, beside the private home helper, since nothing else has to know of them. The home page creates BusinessMsgClickListener with itself as the only argument, and that constructor does not change. The comment on the class has to follow the behaviour: it should say that the nearest page is used and when the notification banner stays. The new code needs imports for Context, ActivityNotFoundException, Uri and Build.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down the order of both lists, that nothing is started after the first success, that the notification banner is dismissed when any page opened and kept when none did, and that the network banner is kept either way. One run below API 26 should check for app_package and app_uid on the first notification intent, and one at 26 or above should check that they are absent.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +21,22 @@
  */
 
 private fun home(owner: Any) = owner as HomeChannelListFragment
+
+/**
+ * Opens the first of the system's settings pages that this device has; false if it has none of
+ * them.
+ */
+private fun openFirstSettings(context: Context, pages: List<Intent>): Boolean {
+    for (page in pages) {
+        try {
+            context.startActivity(page)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not on this device: the next page is less exact, but still leads there
+        }
+    }
+    return false
+}
 
 /** Playback: the channel picker for playback. */
 class PlaybackClickListener @JvmOverloads constructor(private val owner: Any, private val id: Int = 0) : View.OnClickListener {
@@ -73,9 +93,34 @@
     }
 }
 
+/** Where the app's notifications are turned on, the closest page first. */
+private fun notificationSettings(context: Context): List<Intent> {
+    val exact = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Before Android 8 the page looks for the app under these names
+        exact.putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo.uid)
+    }
+    return listOf(
+        exact,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/** Where the network is set up, the closest page first. */
+private fun networkSettings(): List<Intent> = listOf(
+    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+    Intent(Settings.ACTION_WIFI_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+)
+
 /**
  * A tap on the banner leads to what it tells of: the shares received (0), the app's notification
- * settings (4), the network settings (5); a push notice (1) is only taken down.
+ * settings (4), the network settings (5); a push notice (1) is only taken down. Where the device
+ * lacks a settings page, the closest one it has opens instead; if none opens for the
+ * notifications, their banner stays.
  */
 class BusinessMsgClickListener(private val owner: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -84,9 +129,8 @@
         val context = v.context
         when (type) {
             0 -> context.startActivity(Intent(context, ShareReceiveListActivity::class.java))
-            4 -> context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
-            5 -> context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            4 -> if (!openFirstSettings(context, notificationSettings(context))) return
+            5 -> openFirstSettings(context, networkSettings())
         }
         if (type != 5) {
             fragment.dismissBusinessMessage(type)
